The Full Sangam screen refuses every triple panna except 000. Bids such as 111, 555 or 999 are rejected as "Invalid Open Panna" even though they are ordinary pannas, and they never appear in the suggestion list.

Panna checking should accept exactly the single, double and triple pannas. It should also run before any points are set aside from the wallet. When a panna is refused, the message should say whether the entry is not three digits or is three digits in the wrong order. A bad panna should be reported ahead of a balance or network problem.

The accepted pannas come from getAllNumbers. It walks 100 to 999, splits each number into three one-character strings and runs them through a chain of branches. Strictly rising digits are kept, as are two rising digits followed by a 0. Anything with a repeated neighbour falls into the third branch. There, a non-rising chain is kept only when it ends in zeros, as in 100 or 110. The final else branch tests whether all three digits are equal, but it can never fire: three equal digits already satisfy the third branch's entry condition. Inside that branch, a chain like 1-1-1 is non-rising with a non-zero tail, so it is dropped. The result has 120 single pannas and 90 double pannas, plus the hand-added "000". That is 211 entries, and the triples 111 through 999 are missing. The dead else branch shows the triples were meant to be there.

The rule the branches are trying to express is simple. Rank each digit by its value, except that 0 ranks as 10, the last place in panna order. A three-digit string is a panna when the ranks never fall. Strictly rising ranks give the 120 singles, since any three distinct ranks out of ten have exactly one rising arrangement. One repeat gives the 90 doubles, ten choices of repeated digit times nine for the other. Three equal ranks give the 10 triples, 220 in all. I write that rule directly rather than adding another branch for triples. Another branch would leave the tangle in place, and the next reader would have to prove once more that it matches the rule.

The loop now runs from 0 to 999 and formats each value as three digits with String.format and Locale.US. This makes "000" come out of the same rule, so the special case after the loop goes away. A default locale could in principle render other digits, so Locale.US keeps the strings ASCII. Locale is already imported. Each kept string is passed to NumbersModel as both of the first two arguments, with "s" as the third, just as before. I leave that third argument alone because I don't know what else reads it. AddNumberList still sorts and copies the strings into numbers. Its doc note about "000" coming first and "100" next stays true, because 001 through 099 all have a zero ahead of a non-zero digit and fail the rule.

The rule needs two small helpers. pannaRank maps a digit character to its rank, with 0 as 10. isPannaOrder checks that the string is three ASCII digits and that the ranks of positions 0, 1 and 2 never fall. Here are examples from the new code. "128" ranks 1, 2, 8 and passes. "550" ranks 5, 5, 10 and passes. "777" passes. "201" ranks 2, 10, 1 and fails. "321" fails. "010" ranks 10, 1, 10 and fails. Under the old branches "128", "550" and "201" get the same answers, but "777" is refused. That is the whole difference in the accepted set.

The second weakness is the order of checks in the add button handler. After the empty-field checks it calls checkBalance first. checkBalance moves the points out of wallet_amount into dumyWalletAmount before anything looks at the pannas. Every panna failure below it then has to call UpdateDummyWallet(total_play_amount) to put the points back. That works, but it means a purely local mistake depends on a reservation being undone correctly. It also means a typo in a panna is hidden behind "Insufficient Balance Check Your Wallet", or behind the no-network message when offline. Neither of those is what the user needs to fix first.

I move both panna checks ahead of checkBalance, into the same else-if chain as the empty-field checks. A refused panna then reserves nothing and needs no UpdateDummyWallet call. Inside the checkBalance branch only two checks remain: the network check and the 10-point minimum. Both still restore the reservation as they do today. I keep the existing comments about the minimum-bid example and about the reservation surviving a successful insert, since both remain accurate.

For the messages I add getPannaError. It returns null for an accepted panna, or the text to show. Anything that is not exactly three digits, such as "23" or "12a", gets "Open Panna Must Be 3 Digits !" or the close-panna equivalent. Three digits that are not in the list get the same "Invalid Open Panna! Please Correct !" and "Invalid Close Panna! Please Correct !" texts as today. The order check goes through isDigitExist rather than isPannaOrder. That way the accepted set is the very list the suggestion adapter shows, and the two cannot drift apart. A label argument builds the field name into the text, so one method serves both fields.

I compute the two errors once, right after the four input strings are read. Each branch then uses the stored value, so getPannaError is not called twice per branch. Computing the error for an empty field is harmless, because the empty checks come earlier in the chain and win. An empty open panna still gets "Open Panna Required !".

Two examples show the changed flow. Take wallet 500, an empty cart, open panna "23", close panna "123" and points "50". Today checkBalance drops the wallet to 450 and dumyWalletAmount rises to 50. isDigitExist("23") then fails, UpdateDummyWallet(0) restores the wallet to 500, and the field shows "Invalid Open Panna! Please Correct !". With the new order, the wallet never moves and the field shows "Open Panna Must Be 3 Digits !". Now take open panna "111", close panna "250" and points "20" with the same wallet. Today the reservation happens and "111" is then refused. Now the entry reaches InsertDataTmpData. The cart total becomes 20, the wallet stays at 480, and the button reads "SUBMIT BID (20)".

Some behaviour changes on purpose, and the note has to own it. Triple pannas are accepted, and they show up in both suggestion dropdowns. A bad panna is reported before an insufficient balance or a missing network. A wrong-length panna gets a new message. The cart, CartModel contents, the request to the server and every other message stay as they were. The numeric point parsing in checkBalance is untouched.

Several comments become false and need mending. The class header says pannas are checked against a generated list and then goes straight to the points. It should now say the list holds every single, double and triple panna and that the check comes first, so no points are reserved for a refused panna. The dumyWalletAmount field comment says UpdateDummyWallet runs after every failed validation. That is no longer true for pannas, so it now reads "after every check that fails once points are reserved", and after every cart change. The isDigitExist doc about every generated entry having three characters still holds.

I considered dropping numbersModelList and checking with isPannaOrder alone. The list still feeds numbers, though, and onCreate builds the suggestion adapter over numbers after getAllNumbers returns. Keeping one source for both suggestion and validation is worth the small linear scan over 220 strings. I also considered matching through Character.isDigit. It accepts non-ASCII digits, which the rank arithmetic would mishandle, so the regular expression "[0-9]{3}" is the safer test.

A test should pin down the set. It should have 220 entries. "000", "111", "555" and "999" should be present, "201", "321", "010" and "001" absent, and "000" should sort first and "100" second. For the handler, it should check that a refused panna leaves wallet_amount and dumyWalletAmount unchanged. It should also check that "23" gets the length message and "321" the invalid message, and that a bad panna with too little balance shows the panna error rather than the balance dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs the Full Sangam bidding screen. The user picks a play date and enters an open panna, a
  * close panna and points. Each valid entry is added to an in-memory cart, and the whole cart is
- * sent to the server in one call on submit. Pannas are checked against a locally generated list of
- * accepted three-digit numbers, and points are checked against the wallet balance fetched from the
- * server, tracked through wallet_amount, dumyWalletAmount and total_play_amount. A background
+ * sent to the server in one call on submit. Pannas are checked first against a locally generated
+ * list of every single, double and triple panna, so a refused panna reserves no points. Points are
+ * then checked against the wallet balance fetched from the server, tracked through wallet_amount,
+ * dumyWalletAmount and total_play_amount. A background
  * thread compares the clock with the market's open or close time each second and forces the screen
  * closed once that time passes.
  */
@@ -92,7 +93,8 @@
     Date curDate = new Date(),openDateTimes = new Date(),closeDateTimes = new Date();
     /**
      * Counts the points deducted from wallet_amount so far; UpdateDummyWallet brings it back in
-     * line with total_play_amount after every failed validation or cart change.
+     * line with total_play_amount after every check that fails once points are reserved, and after
+     * every cart change.
      */
     int dumyWalletAmount = 0;
     /**
@@ -185,6 +187,8 @@
                 String openPanna = openpanna.getText().toString();
                 String closePanna = closepanna.getText().toString();
                 String pointValue = point.getText().toString();
+                String openPannaError = getPannaError(openPanna, "Open Panna");
+                String closePannaError = getPannaError(closePanna, "Close Panna");
                 // "SELECT DATE" is the field's placeholder text, so a date counts as chosen only
                 // once the picker has replaced it.
                 if (play_dates.equals("SELECT DATE")) {
@@ -204,35 +208,33 @@
                     point.requestFocus();
                     point.setFocusable(true);
 
+                } else if (openPannaError != null) {
+                    // Pannas are checked before checkBalance, so a refused panna never reserves
+                    // points and needs no UpdateDummyWallet call.
+                    openpanna.setError(openPannaError);
+                    openpanna.requestFocus();
+                    openpanna.setFocusable(true);
+
+                } else if (closePannaError != null) {
+                    closepanna.setError(closePannaError);
+                    closepanna.requestFocus();
+                    closepanna.setFocusable(true);
+
                 } else if (checkBalance(pointValue)) {
                     if (isInternetConnction()) {
-                        if (isDigitExist(openPanna)) {
-                            if (isDigitExist(closePanna)) {
-                                // The 10-point minimum is checked after the reservation. A bid of
-                                // 5 with a wallet of 500 and an empty cart first drops the wallet
-                                // to 495, then UpdateDummyWallet(0) restores it to 500.
-                                if (Integer.parseInt(pointValue) >= 10) {
-                                    // On success the reservation stays, because UpdateCartData
-                                    // raises total_play_amount to match dumyWalletAmount.
-                                    InsertDataTmpData(play_dates, "Full Sangam", openPanna, closePanna, pointValue, uid, mrk_id, "fullSangam");
-
-                                } else {
-                                    UpdateDummyWallet(total_play_amount);
-                                    point.setError("Minimum 10 Rs Play !");
-                                    point.requestFocus();
-                                    point.setFocusable(true);
-                                }
-                            }else {
-                                UpdateDummyWallet(total_play_amount);
-                                closepanna.setError("Invalid Close Panna! Please Correct !");
-                                closepanna.requestFocus();
-                                closepanna.setFocusable(true);
-                            }
-                        }else {
+                        // The 10-point minimum is checked after the reservation. A bid of
+                        // 5 with a wallet of 500 and an empty cart first drops the wallet
+                        // to 495, then UpdateDummyWallet(0) restores it to 500.
+                        if (Integer.parseInt(pointValue) >= 10) {
+                            // On success the reservation stays, because UpdateCartData
+                            // raises total_play_amount to match dumyWalletAmount.
+                            InsertDataTmpData(play_dates, "Full Sangam", openPanna, closePanna, pointValue, uid, mrk_id, "fullSangam");
+
+                        } else {
                             UpdateDummyWallet(total_play_amount);
-                            openpanna.setError("Invalid Open Panna! Please Correct !");
-                            openpanna.requestFocus();
-                            openpanna.setFocusable(true);
+                            point.setError("Minimum 10 Rs Play !");
+                            point.requestFocus();
+                            point.setFocusable(true);
                         }
                     }else {
                         UpdateDummyWallet(total_play_amount);
@@ -325,6 +327,20 @@
         });
     }
     /**
+     * Explains why a panna is refused, or returns null when it is accepted. Input that is not
+     * exactly three digits, such as "23" or "12a", gets the length message, and three digits out
+     * of panna order, such as "321", get the invalid message. label names the field in the text.
+     */
+    private String getPannaError(String panna, String label) {
+        if (!panna.matches("[0-9]{3}")) {
+            return label + " Must Be 3 Digits !";
+        }
+        if (!isDigitExist(panna)) {
+            return "Invalid " + label + "! Please Correct !";
+        }
+        return null;
+    }
+    /**
      * Accepts a panna only if it exactly matches one of the generated strings, found by a linear
      * scan. Every generated entry has three characters, so "123" can pass while "23" cannot.
      */
@@ -339,40 +355,39 @@
 
     // Builds the list of valid three-digit panna numbers
     private void getAllNumbers() {
-        // Splits each number from 100 to 999 into its three digits and keeps it when one of the
-        // branches below accepts that pattern. "000" is appended after the loop, and AddNumberList
-        // then sorts and publishes the result.
+        // Walks every string from "000" to "999" and keeps those whose digits never fall when 0 is
+        // ranked as 10, the last place in panna order. This accepts single pannas such as 123 or
+        // 120, double pannas such as 112 or 100 and triple pannas such as 111 or 000, 220 in all.
+        // AddNumberList then sorts and publishes the result.
         numbersModelList.clear();
-        for (int i = 100; i <1000; i++) {
-            String number = String.valueOf(i);
-            String single = String.valueOf(number.charAt(0));
-            String single1 = String.valueOf(number.charAt(1));
-            String single3 = String.valueOf(number.charAt(2));
-            // Strictly rising digits are kept, e.g. 123 or 479.
-            if (Integer.parseInt(single)<Integer.parseInt(single1) && Integer.parseInt(single1)<Integer.parseInt(single3)) {
-                numbersModelList.add(new NumbersModel(String.valueOf(i),String.valueOf(i),"s"));
-            }else if (Integer.parseInt(single)<Integer.parseInt(single1) && single3.equals("0")) {
-                numbersModelList.add(new NumbersModel(String.valueOf(i),String.valueOf(i),"s"));
-
-            }else if (single.equals(single1) ||single1.equals(single3)) {
-                if (Integer.parseInt(single)>=Integer.parseInt(single1) && Integer.parseInt(single1)>=Integer.parseInt(single3)) {
-                    if (single1.equals("0") &&single3.equals("0")) {
-                        numbersModelList.add(new NumbersModel(String.valueOf(i),String.valueOf(i),"s"));
-                    } else if (single.equals(single1) && single3.equals("0")) {
-                        numbersModelList.add(new NumbersModel(String.valueOf(i),String.valueOf(i),"s"));
-                    }
-                } else {
-                    numbersModelList.add(new NumbersModel(String.valueOf(i),String.valueOf(i),"s"));
-                }
-            }else {
-                if (single.equals(single1) && single.equals(single3)) {
-                    numbersModelList.add(new NumbersModel(String.valueOf(i),String.valueOf(i),"s"));
-                }
-            }
-        }
-        // "000" lies outside the 100 to 999 loop, so it is added by hand.
-        numbersModelList.add(new NumbersModel("000","000","s"));
+        for (int i = 0; i < 1000; i++) {
+            String number = String.format(Locale.US, "%03d", i);
+            if (isPannaOrder(number)) {
+                numbersModelList.add(new NumbersModel(number,number,"s"));
+            }
+        }
         AddNumberList(numbersModelList);
+    }
+
+    /**
+     * Gives a digit's place in panna order: 1 to 9 keep their value and 0 counts as 10, so a 0
+     * may only follow other digits or further zeros.
+     */
+    private int pannaRank(char digit) {
+        int value = digit - '0';
+        return value == 0 ? 10 : value;
+    }
+
+    /**
+     * Reports whether a string is three digits whose ranks never fall, so "128", "550" and "777"
+     * pass while "201" and "321" do not.
+     */
+    private boolean isPannaOrder(String number) {
+        if (!number.matches("[0-9]{3}")) {
+            return false;
+        }
+        return pannaRank(number.charAt(0)) <= pannaRank(number.charAt(1))
+                && pannaRank(number.charAt(1)) <= pannaRank(number.charAt(2));
     }
     /**
      * Sorts by string comparison, which for equal-length digit strings matches numeric order, with
